On the explore screen, a video that the viewer has paused by hand starts playing again as soon as the screen comes back to the foreground. Leaving the app for a moment, or opening anything that briefly covers the screen, is enough to undo the viewer's choice, and sound may start unexpectedly.

Returning to the screen should start playback only if leaving it is what stopped the video. A video the viewer had already paused should stay paused. Starting the video when the screen is first shown, and pausing it when the screen is left, should work as they do today.

The explore branch decides everything from one question asked at the moment of the event: is the player playing right now? On ON_RESUME it sends PlayerAction.PlayAction if the answer is no, and on ON_STOP or ON_PAUSE it sends the same action if the answer is yes. Nothing is carried from one event to the next, and that is the root of the trouble.

A player that is not playing when ON_RESUME arrives can be in that state for two quite different reasons. Either the ON_PAUSE handling stopped it a moment ago, in which case starting it again is right, or the viewer had stopped it before leaving, in which case starting it is wrong. isPlaying() returns false for both, so the present condition cannot tell them apart and always chooses to play.

Take a viewer who pauses the video and then switches to another app. ON_PAUSE finds isPlaying() false and sends nothing, and ON_STOP does the same. On return, ON_RESUME also finds isPlaying() false, so the present lines send PlayAction and the video starts. What I want for that sequence is no action at all, from the first event to the last.

Now take a viewer who leaves while the video runs. ON_PAUSE finds isPlaying() true and sends PlayAction, which stops it. ON_STOP then finds it stopped, assuming the action has taken effect by then, and sends nothing. ON_RESUME finds isPlaying() false and sends PlayAction, which starts it. That result is correct today, and it has to come out the same afterwards.

The missing fact is known at exactly one point: when ON_PAUSE or ON_STOP finds the player playing and stops it. So I record it there, in a private boolean on the adapter called startExploreOnResume, and let ON_RESUME consult it together with the existing isPlaying() check. With the flag, the first sequence never sets it and ON_RESUME stays silent, while the second sets it on ON_PAUSE and ON_RESUME sends the action as before.

The flag has to begin as true. Today the first ON_RESUME starts a player that is not yet playing, and the explore screen probably relies on that to begin its video. Starting from false would silently lose it, trading one bug for a more visible one. Beginning with true treats the first arrival as a start that is still owed, and ON_RESUME then uses it up.

ON_RESUME clears the flag every time, including when the player is already playing and no action is needed. Otherwise a start owed from an earlier departure would linger: the viewer could pause by hand later, leave, and come back to a video that plays again. I read the flag into a local and clear it before calling onAction, so the adapter's own state is settled before control passes to the view model.

The pausing side must only ever set the flag and never clear it. A normal departure delivers ON_PAUSE and then ON_STOP, and by ON_STOP the player has usually stopped already. If I simply assigned the value of isPlaying() on both events, the second would overwrite true with false and the video would never come back. Returning early when the player is not playing avoids that. If playback begins again between the two events, ON_STOP still finds it playing and stops it, as it does now, and the flag is true either way.

I considered dropping the ON_RESUME action altogether and leaving playback to the viewer, but that would break both the first start and the return to a running video. Another route is to keep the fact in ExploreViewModel, which would outlive this adapter. That means changing a class whose other users I would have to check first, while the events that set and use the fact all pass through this one branch. A separate pause action would also be clearer than sending PlayAction in both directions, but it would not answer the question of who stopped the player.

Two limits remain, and I accept them. The memory lasts as long as the adapter, so if the screen builds a new one, perhaps after being recreated, the first ON_RESUME starts the video as it does today. And if the viewer starts and then stops the video by hand between ON_PAUSE and ON_RESUME, for example while the screen is visible but not in focus, the flag stays true and the video starts on return. Closing that gap would need to know about the viewer's own actions, which this branch never receives.

Both handlers become small private methods, because each now has an ordering rule that deserves a comment and the switch reads better when it only names the event and the response. The two public fields, the constructor signature and the onStateChanged signature stay as they are, so whoever builds the adapter has nothing to alter. Since an explore adapter now holds state about one owner, the class comments should say that it must not be shared between owners. The field needs no locking, as lifecycle events are normally delivered on the main thread.

A test should drive the adapter with kind 1 and a fake player whose isPlaying() value flips on each PlayAction. It should pin down that a first ON_RESUME with a stopped player sends one action; that ON_PAUSE, ON_STOP, ON_RESUME from a playing player sends exactly two and ends playing; and that the same three events from a player stopped by hand after the first ON_RESUME send none. A fourth case should leave and return twice, with a manual pause before the second departure, to show that the earlier automatic pause is not remembered too long.

@@ -3,7 +3,9 @@
  * at construction: a navigation controller, an explore view model, a payment action callback, a
  * saved-state registry, or a playback controller for any other kind. onStateChanged casts target
  * to the type its kind expects, so a mismatched pair fails with ClassCastException on the first
- * event. Events that a branch does not list are ignored.
+ * event. Events that a branch does not list are ignored. The explore branch is the only one that
+ * keeps state between events: it remembers whether playback is to start on the next ON_RESUME, so
+ * that a video the viewer paused by hand stays paused when the screen returns.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
 /**
  * Forwards lifecycle events to one of several targets, chosen by {@code kind}.
+ *
+ * <p>An adapter for an explore view model remembers what it did to the player when its owner was
+ * paused, so it must observe one owner only and must not be shared between several.
  */
 public final class LifecycleEventAdapter implements LifecycleEventObserver {
     /**
@@ -32,6 +37,14 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Whether the next ON_RESUME may start the explore player. Used by kind 1 only.
+     *
+     * <p>True at first, so that the first ON_RESUME starts playback. After that it is true only
+     * from the moment this adapter pauses a playing player until the following ON_RESUME.
+     */
+    private boolean startExploreOnResume = true;
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -62,19 +75,11 @@
                     ExploreViewModel model = (ExploreViewModel) target;
                     switch (event) {
                         case ON_RESUME:
-                            // ON_RESUME sends PlayAction only while the player is not playing, and
-                            // ON_STOP or ON_PAUSE send the same action only while it is playing,
-                            // so an event that finds the player already in that state sends
-                            // nothing.
-                            if (!model.getCustomPlayer().isPlaying()) {
-                                model.onAction(PlayerAction.PlayAction.INSTANCE);
-                            }
+                            resumeExplorePlayback(model);
                             break;
                         case ON_STOP:
                         case ON_PAUSE:
-                            if (model.getCustomPlayer().isPlaying()) {
-                                model.onAction(PlayerAction.PlayAction.INSTANCE);
-                            }
+                            pauseExplorePlayback(model);
                             break;
                         default:
                             break;
@@ -135,4 +140,33 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Starts the explore player if a start is due and it is not playing already. A player that was
+     * stopped before the owner was paused is left alone.
+     */
+    private void resumeExplorePlayback(ExploreViewModel model) {
+        boolean startDue = startExploreOnResume;
+        // Cleared even when nothing has to be sent, so that an earlier automatic pause cannot
+        // restart a video the viewer pauses later.
+        startExploreOnResume = false;
+        if (startDue && !model.getCustomPlayer().isPlaying()) {
+            model.onAction(PlayerAction.PlayAction.INSTANCE);
+        }
+    }
+
+    /**
+     * Pauses the explore player if it is playing and notes that the next ON_RESUME has to start it
+     * again.
+     */
+    private void pauseExplorePlayback(ExploreViewModel model) {
+        if (!model.getCustomPlayer().isPlaying()) {
+            // The flag is left as it is: ON_STOP follows ON_PAUSE and usually finds the player
+            // already paused, which must not cancel the start noted by ON_PAUSE.
+            return;
+        }
+        startExploreOnResume = true;
+        // PlayAction also pauses: the same action is sent to a playing and to a paused player.
+        model.onAction(PlayerAction.PlayAction.INSTANCE);
+    }
 }
